After a user confirms deleting a collection, nothing on its card changes until the server answers. The card still opens the collection, still offers its manage controls, and a long press asks for the same deletion again, so a slow connection looks like a missed tap. While a deletion is running, the card should look dimmed, hide its manage controls without changing size, and ignore taps and long presses. This must hold when the list recycles its items. When the request succeeds or fails, the card should go back to normal, and each collection should have only one deletion running at a time.

Confirming the dialog runs `deleteCollection`, which calls the API, applies the schedulers and subscribes. Between that subscription and one of its two callbacks, the item has no idea that a request is running. `bind` sets the visibility of `manageView` and `manageIconView` from `manage` alone, `onClick` goes straight to `super.onClick(view)`, and the owner branch of `showDeleteDialog` builds a new `ConfirmDialog` every time. The cause is simply that the running deletion is recorded nowhere.

Take a collection with id "31" that belongs to the logged-in user, bound where `manage` is true. Today, after the user confirms, both manage views stay `VISIBLE`, a tap on `item_iv_cover` opens the detail screen of a collection that is about to disappear, and a second long press opens the dialog again. Confirming that second dialog subscribes to a second delete request for "31", and the second answer may well be an error for a collection that the first request has already removed.

The most obvious fix is a boolean on the view holder, set on confirm and cleared in the callbacks. That fails as soon as the list scrolls, because a holder is reused through `bind`. The holder that started deleting "31" may show "32" a moment later, and the flag would then dim the wrong card, while "31" would look untouched in whichever holder it lands in next. The state belongs to the collection, so I key it by the collection's id.

A plain set of ids would answer whether a collection is being deleted, but it would not say which views to restore when the request fails. The holder captured by the callbacks is not enough, since "31" may have moved to another holder by then. So I keep a map, `pendingDeletes`, from the id to the set of holders that have shown the collection during the request. `deleteCollection` creates the entry with the holder that started it, and `bind` adds the current holder whenever the id it binds already has an entry.

The map lives in the companion object because the holders of one list, and of two different screens, have to see the same state. Its key type is `Any?`, because the map only needs equality on whatever `getId()` returns and should not impose a stricter rule on it. The entry keeps its holders reachable only while the request runs, and the subscription's callbacks already capture the starting holder for that long, so this adds little retention.

All the visual state goes through one method, `updateDeletingState`, which reads the collection bound at that moment instead of taking an id. This makes late refreshes harmless. If a holder was registered for "31" and now shows "32", the refresh at the end looks up "32", finds no entry and leaves that card normal. For the same reason I never need to take a holder out of the set when it is rebound.

The method also has to restore the manage views, so the decision that `bind` computes can no longer be a local variable. I turn `manage` into a property of the holder and still reset it to false at the same point in `bind`. When `manage` is false the views are `GONE`, as they are today. When it is true they are `VISIBLE` normally and `INVISIBLE` during a deletion. I choose `INVISIBLE` over `GONE` because it takes the controls out of reach of touches without making the item change size when the request starts and again if it fails.

For the dimming I set the alpha of `cardView` to 0.4f during a deletion and to 1f otherwise. One of the two values is written on every `bind`, so a recycled card cannot keep the dimmed look of the collection it showed before. This assumes that the layout does not give `cardView` an alpha of its own, which still has to be checked. The call to `updateDeletingState` sits where the visibilities are set now, before `executePendingBindings`, so the order relative to the binding stays as it is.

Taps are stopped at the top of `onClick`, before the base handler, because the base handler probably forwards the tap to the item click listener, and a card that looks disabled should not react through that route either. With no collection bound, `isDeleting` is false and the method continues exactly as before, including the `!!` on a null view. For long presses I put the check inside the existing owner condition and return true. Other users' collections and items inside `CenterV9Fragment` therefore still return false, and the owner's press is consumed without a second dialog.

`deleteCollection` gets its own check as well, because the runnable behind the OK button could be invoked twice before the dialog closes. The entry is written before the subscription starts, so that even an answer delivered synchronously finds something to clear. Both callbacks call `finishDelete` first and only then `onDeleteSuccess` or `onDeleteError`. Any list refresh triggered by `CollectionDeletedEvent` therefore already sees the final state. Calling `finishDelete` twice is harmless, since the second `remove` returns null.

With the new behaviour, confirming the deletion of "31" creates an entry for "31" holding that one holder, its card drops to 0.4f and its manage views become `INVISIBLE`. A tap on the cover returns early, and a long press returns true without a dialog. If the request fails, the entry is removed, the card returns to 1f, the manage views are `VISIBLE` again and the error is shown as before, so the user can try again. Card "32" in the same list keeps alpha 1f and reacts normally throughout.

Some limits remain. If the list rebinds while the dialog is still open, the holder that shows "31" at confirmation may not be the one that opened the dialog, and it gets dimmed only at its next `bind`; its taps and long presses are blocked at once, though, because those checks go by id. The map is not synchronised, which relies on `RxSchedulers.applySchedulers()` delivering results on the main thread. It probably does, since the callbacks update the UI. I also still have to check that the delete call always ends with a value or an error, because a silent completion would leave the card dimmed.

A test should use a delete call whose answer it controls. It should pin down that confirming dims the card and hides the manage views, that a cover tap and a long press do nothing meanwhile, and that an error restores everything. The recycling case matters most: bind the starting holder to "32" and a second holder to "31" during the request, expect only the second to be dimmed, then let the request fail and expect both to look normal. Confirming twice should produce one API call.

@@ -3,7 +3,8 @@
  * whether the manage views show, from the binding component's fragment container and the current
  * activity, and installs a long-click handler. A long press by the collection's owner, outside
  * CenterV9Fragment, opens a confirm dialog. Confirming calls the delete API, then shows the server
- * message and posts CollectionDeletedEvent, or shows the error.
+ * message and posts CollectionDeletedEvent, or shows the error. While the delete request is running,
+ * the item is dimmed, hides its manage views and ignores taps and long presses.
  */
 package com.braritro.market.view.collectionList
 
@@ -39,11 +40,22 @@
     component: DataBindingComponent,
     onItemClickListener: OnItemClickListener?
 ) : GenericBindHolder<ItemCollectionBinding, Collection>(itemView, component, onItemClickListener) {
+    // Whether the place this item is shown in allows managing; decided on every bind.
+    private var manage = false
+
+    // Looks at the collection bound right now, since the holder may have been recycled.
+    private val isDeleting: Boolean
+        get() = binding.collection?.let { pendingDeletes.containsKey(it.id) } ?: false
+
     /**
-     * Runs the base handler first, then opens the collection detail only for cover-image taps; the
-     * !! calls throw if view is null or no collection has been bound yet.
+     * Ignores the tap while the bound collection is being deleted. Otherwise runs the base handler
+     * first, then opens the collection detail only for cover-image taps; the !! calls throw if view
+     * is null or no collection has been bound yet.
      */
     override fun onClick(view: View?) {
+        if (isDeleting) {
+            return
+        }
         super.onClick(view)
         if (view!!.id == R.id.item_iv_cover) {
             UserActionHelper.startCollectionDetail(this.context, binding.collection!!.id)
@@ -54,7 +66,7 @@
         binding.setCollection(entity)
         binding.setViewHolder(this)
         // The manage views are only shown inside the collection list or a user's space
-        var manage = false
+        manage = false
         // Without a current activity, manage stays false and both manage views are hidden.
         val activity = ThemeManager.getCurrentActivity()
         if (activity != null) {
@@ -67,8 +79,10 @@
                 e.printStackTrace()
             }
         }
-        binding.manageView.visibility = if (manage) View.VISIBLE else View.GONE
-        binding.manageIconView.visibility = if (manage) View.VISIBLE else View.GONE
+        // If this collection is being deleted, register this holder too, so that it is refreshed
+        // when the request ends.
+        pendingDeletes[entity.getId()]?.add(this)
+        updateDeletingState()
         // Applies the pending binding changes at once, so the item shows the new collection right
         // away instead of on a later frame.
         binding.executePendingBindings()
@@ -81,10 +95,36 @@
         }
     }
 
+    /**
+     * Shows the bound collection as normal or as being deleted: dimmed, with the manage views out
+     * of reach.
+     */
+    private fun updateDeletingState() {
+        val deleting = isDeleting
+        // INVISIBLE takes no touches but keeps the size of the item while the request is running.
+        val manageVisibility = when {
+            !manage -> View.GONE
+            deleting -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.manageView.visibility = manageVisibility
+        binding.manageIconView.visibility = manageVisibility
+        binding.cardView.alpha = if (deleting) DELETING_ALPHA else 1f
+    }
+
     companion object {
+        private const val DELETING_ALPHA = 0.4f
+
         /**
-         * Returns true, consuming the long press, only when the dialog is shown; for other users'
-         * collections or items inside CenterV9Fragment it returns false.
+         * Ids of the collections whose delete request is running, each with the holders that have
+         * shown the collection since the request started. Only used on the main thread.
+         */
+        private val pendingDeletes = mutableMapOf<Any?, MutableSet<CollectionItemViewHolder>>()
+
+        /**
+         * Returns true, consuming the long press, only when the dialog is shown or the collection
+         * is already being deleted; for other users' collections or items inside CenterV9Fragment
+         * it returns false.
          */
         private fun showDeleteDialog(viewHolder: CollectionItemViewHolder, collection: Collection, v: View?): Boolean {
             val fragment = (viewHolder.bindingComponent as? FragmentBindingComponent)?.container
@@ -94,6 +134,9 @@
             if (TextUtils.equals(ApiManager.getInstance().loginSession.uid, collection.getUid())
                 && v9Fragment == null
             ) {
+                if (pendingDeletes.containsKey(collection.getId())) {
+                    return true
+                }
                 val alertDialog = ConfirmDialog.newInstance(
                     "", "确定要删除此收藏单么？删除后会取消收藏内部所有的内容", "确定", "取消"
                 )
@@ -106,12 +149,30 @@
             return false
         }
 
+        /**
+         * Forgets the running deletion and refreshes every holder registered for it; a holder that
+         * shows another collection by now is drawn for that one.
+         */
+        private fun finishDelete(collection: Collection) {
+            pendingDeletes.remove(collection.getId())?.forEach { it.updateDeletingState() }
+        }
+
         private fun deleteCollection(collection: Collection, viewHolder: CollectionItemViewHolder) {
+            if (pendingDeletes.containsKey(collection.getId())) {
+                return
+            }
+            // Registered before subscribing, so that even an immediate result finds the entry.
+            pendingDeletes[collection.getId()] = mutableSetOf(viewHolder)
+            viewHolder.updateDeletingState()
             // The result goes to onDeleteSuccess with the server's message string, or to
             // onDeleteError.
             ApiManager.getInstance().deleteCollection(collection.getId())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe({ s: String -> onDeleteSuccess(viewHolder, collection, s) }, { e: Throwable ->
+                .subscribe({ s: String ->
+                    finishDelete(collection)
+                    onDeleteSuccess(viewHolder, collection, s)
+                }, { e: Throwable ->
+                    finishDelete(collection)
                     onDeleteError(viewHolder, e)
                 })
         }
